A component screen keeps showing a group's container even when that group holds no components. A screen that clears its footer or removes its last header component still shows the empty container, with its padding, background and share of the layout. Every screen that wants that area gone has to track the count itself and toggle visibility after each change. Component screens should be able to opt in to having an empty group's container hidden, and shown again as soon as a component is added. Screens that do not opt in must behave exactly as today.

Today each component group is paired with a view group through createGroup, and the component-group methods keep that view group in step with the group's contents. Once the views exist, addComponent creates the component's view and inserts it. removeComponent detaches the root view when its parent is the group's view group. clearComponents calls removeAllViews. None of these paths ever changes the view group's own visibility. So when clearFooterComponents or removeHeaderComponent in the full-screen subclass empties a group, the container stays VISIBLE. Any padding, background or minimum height it has still takes up room on screen.

I want this to be opt-in and owned by the base class, so that every subclass (simple, scrolling, full, onboarding) gets the same behaviour without repeating it. I plan a private boolean field, off by default, with a protected setter and a getter. A subclass can turn it on from onSetupContainer or at any later point. Because the field is not reset in onCreateView, the setting survives the view being recreated. That fits how onSetupContainer runs again on every creation anyway.

The core is one private helper that takes a group id. It returns early unless the option is on, the components have been created and the group has a registered view group. Otherwise it sets the view group to GONE when getComponentGroup(groupId).toList() is empty, and to VISIBLE when it is not. A second helper walks mViewGroups by key and applies the first helper to each group. I key off mViewGroups rather than mComponentGroups because only groups with a view group can be hidden. getComponentGroup can create component groups that never got a view group.

The helper needs calls at four points. First, onCreateView calls the all-groups helper right after mComponentsCreated becomes true. This is the first moment the groups hold what onSetupComponents put in and the views are attached, so an empty group starts out hidden. Second, addComponent calls the single-group helper after its if/else, so an empty container becomes visible again when something arrives. Third, removeComponent calls it after detaching the view. Fourth, clearComponents calls it after removeAllViews.

During setup, mComponentsCreated is false, so these calls do nothing. That avoids toggling visibility halfway through onCreateView, before onCreateComponents has placed the views. replaceComponent needs no change of its own. It goes through removeComponent and then addComponent. A group with one component being swapped for two briefly turns GONE and then VISIBLE within the same pass, so nothing is laid out in between. When replacement leaves the list empty, the group ends up GONE, which is correct.

I considered hiding groups from inside ComponentGroup itself. It does not know about view groups, though, and that pairing lives only in this fragment's two SparseArrays. I also considered checking getChildCount() on the view group instead of the component list. But during setup the component views are created before onCreateComponents adds them to their view groups. The component list is also what the rest of the class treats as the source of truth, so I use the list.

The setter needs some care. Turning the option on while the views exist should apply at once, so it runs the all-groups update. Turning it off should not leave a group stuck at GONE. When switched off, the setter therefore sets every registered view group back to VISIBLE. The cost is that a group a subclass hid deliberately for another reason becomes visible again. I will say so in the setter's comment instead of tracking which groups were hidden by this class. Setting the same value twice returns early, so repeated calls from onSetupContainer are harmless.

Here is an example with the full-screen subclass's footer group 2, holding one component, with the option on. Today clearFooterComponents removes the component and its views, and the footer container stays VISIBLE and empty. With the new lines the group's list is empty after clear(), so the container becomes GONE. A later addComponent(2, component) inserts the view, and the container turns VISIBLE again. With the option left off, both calls give exactly what they give now, because the helper returns before touching visibility.

A second example is the onboarding body group 0 during onCreateView, when onSetupComponents adds nothing to it. Today the empty body container is shown. With the option on, the creation-pass update sets it to GONE once mComponentsCreated is true. If onSetupComponents adds components as usual, the update sets VISIBLE, which is the state it already had.

Tests should pin down several things. The default leaves visibility untouched through add, remove and clear. With the option on, clear and removal of the last component give GONE. Adding to an empty group gives VISIBLE. The state after onCreateView reflects what onSetupComponents added. Turning the option off restores VISIBLE. Calling the setter before the views exist changes nothing until creation. The class comment also gets a sentence about the option, so that its summary of how groups and view groups stay in step remains complete.

@@ -28,7 +28,8 @@
  * component group in onSetupContainer, add their components in onSetupComponents and create the
  * component views in onCreateComponents. Each view creation starts with empty groups, so
  * onSetupComponents adds the components afresh. Components added, removed or replaced once the
- * views exist are put into or taken out of their view group at once.
+ * views exist are put into or taken out of their view group at once. A screen can also have the
+ * view group of an empty component group hidden, and shown again when a component is added.
  */
 public abstract class BaseComponentFragment extends MBFragment
 {
@@ -43,6 +44,7 @@
     private final SparseArray<ViewGroup> mViewGroups = new SparseArray<>();
     private LayoutInflater mInflater;
     private boolean mComponentsCreated;
+    private boolean mHideEmptyGroups;
 
     @LayoutRes
     protected abstract int getLayout();
@@ -81,6 +83,7 @@
         onSetupComponents();
         onCreateComponents(inflater, container, savedInstanceState != null ? savedInstanceState : new Bundle());
         mComponentsCreated = true;
+        updateAllGroupVisibility();
 
         renderAndPopulate();
         return mView;
@@ -182,6 +185,7 @@
             // to its group by onCreateComponents.
             component.createView(mInflater, viewGroup, new Bundle());
         }
+        updateGroupVisibility(groupId);
     }
 
     protected void removeComponent(int groupId, BaseComponent component)
@@ -193,6 +197,7 @@
         {
             viewGroup.removeView(component.getRootView());
         }
+        updateGroupVisibility(groupId);
     }
 
     protected void replaceComponent(int groupId, BaseComponent oldComponent, BaseComponent... newComponents)
@@ -234,6 +239,56 @@
         {
             viewGroup.removeAllViews();
         }
+        updateGroupVisibility(groupId);
+    }
+
+    /**
+     * When set, the view group of a component group without components is hidden (GONE) and shown
+     * again once a component is added. Off by default. Turning it off makes every registered view
+     * group visible again, including one hidden for another reason.
+     */
+    protected void setHideEmptyGroups(boolean hideEmptyGroups)
+    {
+        if (mHideEmptyGroups == hideEmptyGroups)
+        {
+            return;
+        }
+        mHideEmptyGroups = hideEmptyGroups;
+
+        if (hideEmptyGroups)
+        {
+            updateAllGroupVisibility();
+        }
+        else
+        {
+            for (int index = 0; index < mViewGroups.size(); index++)
+            {
+                mViewGroups.valueAt(index).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    protected boolean isHidingEmptyGroups()
+    {
+        return mHideEmptyGroups;
+    }
+
+    private void updateAllGroupVisibility()
+    {
+        for (int index = 0; index < mViewGroups.size(); index++)
+        {
+            updateGroupVisibility(mViewGroups.keyAt(index));
+        }
+    }
+
+    private void updateGroupVisibility(int groupId)
+    {
+        ViewGroup viewGroup = getViewGroup(groupId);
+        if (!mHideEmptyGroups || !mComponentsCreated || viewGroup == null)
+        {
+            return;
+        }
+        viewGroup.setVisibility(getComponentGroup(groupId).toList().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
